Operation-panel pages can hide the fragment in a container and show it again, but both happen abruptly. The caller names only the container and has no way to ask for an animation, so a panel that is tucked away and brought back pops out and in.

Let pages hide and show a container's fragment with an animation of the caller's choice. Hiding should need only an exit animation, and showing only an enter animation. When there is nothing to hide or show, nothing should happen. The existing hide and show operations must keep behaving exactly as they do today.

The present hide path checks that a fragment was found and that isVisible() is true, then calls hide on the transaction and commits with commitAllowingStateLoss. The show path is its mirror image: it requires a fragment that is not visible, calls show and commits. Nothing between the condition and the commit in either one gives the transaction an animation, and the container id is the only thing the caller supplies. A page that wants its panel to slide or fade away has to build its own transaction and repeat these conditions.

The transaction API already supports what is missing. setCustomAnimations applies to the operations queued after it, and the support library plays the exit animation for a hide and the enter animation for a show. So the need is for an entry point that accepts an animation and sets it before the hide or show is queued. If the call came after hide, the operation would have been recorded without it, so I want a short comment that fixes the order.

I add two public methods, hideFragmentWithTransition and showFragmentWithTransition, each directly after its plain counterpart. Hide takes an animout and show takes an animin, with no second parameter. Neither operation goes on the back stack, so there is no pop to animate, and a hide never uses an enter animation. An extra argument would be silently ignored, which invites mistakes. Passing 0 for the unused slot tells the library that there is no animation there.

I considered having the plain methods call the animated ones with 0. That would save a repeated condition, but it would send today's hide and show through new code for no benefit to their callers. Leaving those bodies alone is the simplest way to guarantee that they do the same as before. I also keep the new methods off the listener interface, because adding to it would force every other implementer to change. The cost is that code holding only the interface type cannot reach them, which is probably acceptable for pages that call their own base class.

Take a container holding a visible fragment. Today the page can only ask for a plain hide, and the fragment vanishes with no custom animation. With the new method and android.R.anim.fade_out, the transaction gets 0 and fade_out, then the hide, and the fragment fades before it is gone. Calling the show variant afterwards with android.R.anim.fade_in finds isVisible() false, sets fade_in and 0, and the same fragment fades back in.

The edge cases follow the existing conditions. An empty container gives a null fragment, so neither method starts a transaction. Hiding something already hidden, or showing something already visible, is also a no-op, so no animation plays over a state that does not change. Passing 0 as the animation amounts to a plain hide or show. One limit carries over: the commit is asynchronous, so a show requested right after a hide, before that hide has run, still sees a visible fragment and does nothing. The plain pair has the same property, and I do not want the two forms to differ.

DisabledFragment, ErrorFragment, PlaceholderFragment and RxMessageFragment extend this class and supply getChildManager, so they inherit both methods without any change. It remains to check that no subclass already declares a method with one of these names and signatures, though that is unlikely. The class comment says which operations go on the back stack but mentions only adds and replaces, so I extend it to cover hides and shows and to say that they can be animated.

A test should host a small subclass with a child in a container, call the animated hide, execute pending transactions and assert that isHidden() is true, then do the same for show and assert that it is false. It should also check that the back stack count is unchanged by either call, and that an empty container causes neither an exception nor a commit. A final case should confirm that the plain hide and show still change the state as before.

@@ -3,7 +3,8 @@
  * container views, using the manager each subclass returns from getChildManager. Add and replace
  * act only on a BaseFragment or BaseDialogFragment. Every transaction uses
  * commitAllowingStateLoss, so it does not throw after state is saved, but the change may be lost
- * on restore. Adds go on the back stack; replaces do not.
+ * on restore. Adds go on the back stack; replaces, hides and shows do not. Show and hide, like
+ * add, replace and remove, can also run with an animation.
  */
 package com.easemob.xxdd.rx.fragment;
 
@@ -126,6 +127,26 @@
     }
 
     /**
+     * 带动画隐藏容器中可见的Fragment
+     *
+     * @param container_id 容器ID
+     * @param animout      退出动画
+     */
+    public void hideFragmentWithTransition(int container_id, int animout) {
+        Fragment fragment = getChildManager().findFragmentById(container_id);
+        // Same condition as onIndexDeselected: an empty container or a hidden fragment is left
+        // alone and no animation runs.
+        if (fragment != null && fragment.isVisible()) {
+            FragmentTransaction transaction = getChildManager().beginTransaction();
+            // A hide only plays the exit animation, so the enter slot stays 0. This has to come
+            // before hide, which picks up the animations set so far.
+            transaction.setCustomAnimations(0, animout);
+            transaction.hide(fragment);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * 显示容器中不可见的Fragment
      *
      * @param container_id 容器ID
@@ -139,6 +160,26 @@
         if (fragment != null && !fragment.isVisible()) {
             transaction
                     .show(fragment);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 带动画显示容器中不可见的Fragment
+     *
+     * @param container_id 容器ID
+     * @param animin       进入动画
+     */
+    public void showFragmentWithTransition(int container_id, int animin) {
+        Fragment fragment = getChildManager().findFragmentById(container_id);
+        // Same condition as onIndexChanged: an empty container or a visible fragment is left
+        // alone and no animation runs.
+        if (fragment != null && !fragment.isVisible()) {
+            FragmentTransaction transaction = getChildManager().beginTransaction();
+            // A show only plays the enter animation, so the exit slot stays 0. This has to come
+            // before show, which picks up the animations set so far.
+            transaction.setCustomAnimations(animin, 0);
+            transaction.show(fragment);
             transaction.commitAllowingStateLoss();
         }
     }
